The bank gift redemption flow breaks when data is missing. Starting a redemption with no gift loaded, or with a gift that has no section list, crashes. So does a check that reports stock type "1" without exchange entries. Empty lists are sent on as if there were something to redeem, and an empty gift detail or check response passes without any message. In all these cases the user should see a failure dialog, and no request should go out with nothing to redeem. Redemptions with complete data must behave as they do now.

The flow is a chain in which each step feeds the next: the loaded gift supplies the sections for the check, and the check supplies the entries for the exchange. The present lines assume every link is filled. checkExchange applies !! to selectedGift.value?.activeKindGiftSectionVOList, and the check's success callback applies !! to data.bankGiftExcuteExchangeVos. When either is null the user gets an exception instead of an explanation, and the existing comments even say so.

The first case is easy to reach. selectedGift starts without a value, and loadGiftDetail assigns whatever the response holds, null included. If the screen lets the user press redeem before the detail has arrived, or after an empty one, checkExchange throws before it builds a request. The view model is also bound into the layout as a variable, so a tap probably reaches it quite directly. I would rather have the view model cope than trust every path into it to check first.

An empty list is the quieter form of the same problem. With zero sections, !! is satisfied and a check for nothing goes to the server. With stock type "1" and zero entries, exchange is started with an empty body. Neither request can redeem anything, and what the server answers to them is unknown from here. I treat empty and null alike with isNullOrEmpty, read into a local value first so that the compiler knows it is non-null afterwards and both !! operators can go.

For the section list, the guard has to sit ahead of the service call, so that a refused attempt costs no request. Take a gift whose activeKindGiftSectionVOList is null: today checkExchange throws a null pointer exception; with the guard it shows "There is no gift to redeem." and returns. With an empty list, today the check request is sent; afterwards the same dialog appears and nothing is sent. A list with one section passes the guard and goes into BankGiftExchangeBody exactly as before.

For the check response, consider bankGiftStockType "1" with bankGiftExcuteExchangeVos null. Today the exception is thrown inside the success callback. I want a dialog saying the gift could not be checked, with exchange not started. The tempting alternative is to fall through to the else branch and publish the response to checkResult. I decide against it because a "1" never reaches checkResult today, so the screen probably has no sensible reaction to it, and might read it as a stock problem.

A null check response is different, because it already goes to checkResult. I keep that assignment, since an observer may depend on being notified, and add the dialog after it. On its own the null says nothing to the user, who has pressed redeem and is waiting for an answer. Any non-null response with another stock type, say "2", is still published and nothing else happens, so the screen's own handling of those cases stays in charge.

The null gift detail needs some care. Skipping the assignment and keeping the previous gift looks friendlier, but it would be wrong: if bankId or storeType has changed in between, the old gift would still be in selectedGift and checkExchange would try to redeem it. So selectedGift still becomes null, which clears the old gift, and the dialog follows. A later checkExchange then meets its own guard and is refused politely instead of throwing.

I use DialogUtils.showFailedDialog with contex and fragmentManager, the way this view model already reports failures, instead of adding another LiveData for errors. A new observable would need the fragment to subscribe, and until it did these cases would stay silent. The three texts go into the companion object as private constants, because there is no server message to pass on here. They are plain English strings; whether they should become string resources to match the rest of the app still has to be checked.

The comments need to move with the behaviour. The one on checkExchange states a precondition and promises a throw, the one on loadGiftDetail warns that a null makes checkExchange throw, and the one in the callback explains the second !!. All three would become false. The overview at the top also says that exchange runs at once on stock type "1", so it should mention that missing data stops the flow. No public name or signature changes, so the fragment and the generated binding that hold this class need no adjustment.

Tests should pin down that checkExchange with no gift, with null sections and with empty sections makes no service call and shows the dialog. They should also cover a "1" with null and with empty entries, expecting no exchange and an untouched checkResult, and a "1" with one entry, expecting exchange to receive that entry. A null detail loaded over an earlier gift should leave selectedGift null and show the dialog. One thing to verify on the screen is that its observers do not already show a message for a null value, since the user would then see two.

@@ -3,7 +3,9 @@
  * creditCard and publishes the fetched gift to selectedGift. checkExchange then sends that gift's
  * section list for a check. When the check reports stock type "1", exchange runs at once with the
  * returned entries; otherwise the check response goes to checkResult. Every failed call and a
- * rejected exchange show a failure dialog instead of updating LiveData.
+ * rejected exchange show a failure dialog instead of updating LiveData. The flow also stops with a
+ * failure dialog when a step lacks the data it needs: no gift detail, no sections to check, no
+ * check response, or stock type "1" without entries to exchange.
  */
 package com.evnevo.hanshin.module.consumer
 
@@ -64,28 +66,41 @@
     }
 
     /**
-     * Precondition: selectedGift must hold a gift whose activeKindGiftSectionVOList is not null,
-     * normally after loadGiftDetail has succeeded. Otherwise the !! throws before any request is
-     * made.
+     * Starts the redemption of selectedGift, normally after loadGiftDetail has succeeded. Without a
+     * gift, or with a gift that has no sections, there is nothing to redeem: a failure dialog is
+     * shown and no request is made.
      */
     fun checkExchange() {
+        val sections = selectedGift.value?.activeKindGiftSectionVOList
+        if (sections.isNullOrEmpty()) {
+            DialogUtils.showFailedDialog(contex, MSG_NOTHING_TO_REDEEM, fragmentManager)
+            return
+        }
         val apiCall = WebServiceModel.service.bankGiftExchangeCheck(
             BankGiftExchangeBody(
-                checkBankGiftResuVos = selectedGift.value?.activeKindGiftSectionVOList!!
+                checkBankGiftResuVos = sections
             )
         )
         apiCall.observerWithSchedulerTranformer(object : LoadingObserver<BankGiftExchangeResponse?>(loading) {
             override fun onSuccess(data: BankGiftExchangeResponse?, page: Page?) {
                 // A stock type of "1" chains straight into exchange, which uses the same loading
-                // flag. Any other value, including a null response, is only published to
-                // checkResult for the screen to act on.
+                // flag. Any other value is only published to checkResult for the screen to act on.
                 if (data?.bankGiftStockType == "1") {
-                    // The returned exchange entries must be non-null when the stock type is "1",
-                    // or the !! throws inside the success callback.
-                    val body = BankGiftExcuteExchangeBody(bankGiftExcuteExchangeVos = data.bankGiftExcuteExchangeVos!!)
+                    // Without returned entries there is nothing to exchange. The response is kept
+                    // out of checkResult, which never receives a stock type of "1".
+                    val entries = data.bankGiftExcuteExchangeVos
+                    if (entries.isNullOrEmpty()) {
+                        DialogUtils.showFailedDialog(contex, MSG_CHECK_INCOMPLETE, fragmentManager)
+                        return
+                    }
+                    val body = BankGiftExcuteExchangeBody(bankGiftExcuteExchangeVos = entries)
                     exchange(body)
                 } else {
                     checkResult.value = data
+                    // A null response gives the screen nothing to act on, so the user is told here.
+                    if (data == null) {
+                        DialogUtils.showFailedDialog(contex, MSG_CHECK_INCOMPLETE, fragmentManager)
+                    }
                 }
             }
 
@@ -97,8 +112,8 @@
     }
 
     /**
-     * On success, selectedGift is replaced even if the response body is null. That null would then
-     * make checkExchange throw.
+     * On success, selectedGift is replaced even if the response body is null, so that a gift loaded
+     * earlier cannot be redeemed by mistake. A null body also shows a failure dialog.
      */
     fun loadGiftDetail() {
         val apiCall = WebServiceModel.service.bankGiftDetail(
@@ -109,6 +124,9 @@
         apiCall.observerWithSchedulerTranformer(object : LoadingObserver<BankGiftMergeVO?>(loading) {
             override fun onSuccess(data: BankGiftMergeVO?, page: Page?) {
                 selectedGift.value = data
+                if (data == null) {
+                    DialogUtils.showFailedDialog(contex, MSG_NO_GIFT_DETAIL, fragmentManager)
+                }
             }
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 super.onFailure(errorCode, errorMsg)
@@ -125,6 +143,9 @@
     }
 
     companion object {
-
+        // Shown when the server gives no message of its own because data is simply missing.
+        private const val MSG_NO_GIFT_DETAIL = "The gift details could not be loaded. Please try again."
+        private const val MSG_NOTHING_TO_REDEEM = "There is no gift to redeem."
+        private const val MSG_CHECK_INCOMPLETE = "The gift could not be checked. Please try again."
     }
 }
